A message group loses its content whenever the payload's detail value does not have the shape its type predicts. A rich-text group carrying a single object, or any other group carrying an array, ends up with no entries at all. In a rich-text array whose first element is unusable, the remaining entries are read but the group has no main entry, although the digest list relies on one. Groups should keep every usable entry in its order whatever the type says, with the first usable one as the main entry. Well-formed payloads must read exactly as they do today.

The way fromJson fills the entries today depends on the type string. It reads msgTypeDetail first, and if that equals TYPE_TEXT_IMAGE it asks for detail as an array; for every other type, including an empty one, it asks for detail as a single object. Nothing checks whether the value really has that shape.

The opt accessors used here are lenient: optJSONArray gives null when the value is an object, and optJSONObject gives null when it is an array. Both branches guard against that null and do nothing further. A mismatch between type and shape therefore produces no exception, just a group with its type, time and id set and no entries. The content is in the payload and is silently dropped.

There is a second weakness inside the array branch. Which element becomes the main entry is decided by the index test i == 0, and that test sits inside the check that the element is an object. If element 0 is null or a plain string, the main entry is never assigned, while element 1 still goes to the sub list. The existing comment says as much, so the behaviour is understood, but it leaves a group with secondary entries and no primary one.

That state matters to callers. The digest list adapter takes getMainInformation both where it handles a single entry and where it also fetches getSubInformations, so a group with entries but no main one probably leads to a blank headline or a null dereference there. I would rather guarantee the relation in the parser than ask each reader to handle a gap that only malformed input creates.

Take a payload with msgTypeDetail "mpnews" and a detail that is one object A. Under the present lines optJSONArray returns null, the loop is skipped, getMainInformation returns null and the sub list is empty. Under the new lines the object is recognised as such, A becomes the main entry, the sub list stays empty, isSingle is true and hasMore is true, which is what a rich-text group with one entry should report.

Now take "mpnews" with a detail array of null, A and B. Today the main entry is null and the sub list holds A and B. Afterwards A is the main entry and the sub list holds only B. With just null and A, the difference reaches isSingle too: today A sits in the sub list, so if it has content isSingle answers false for a group with one real entry; afterwards the sub list is empty and it answers true.

The simplest sound rule is to let the value itself decide. I fetch detail once with opt and look at what it is: a JSONArray is walked element by element, a JSONObject is handled as one entry, and anything else contributes nothing. The type no longer takes part in reading the entries. I considered keeping the two branches and adding a fallback to each, but that yields four paths with the same two bodies, and the positional flaw would have to be fixed in more than one of them.

Both shapes then feed a single private step that turns one object into an Information and places it. It skips a missing object, skips a null result from Information.fromJson, fills the main entry if it is still empty, and otherwise appends to the sub list. Keeping that decision in one spot means the main entry can only be null when nothing usable was found at all. I have not confirmed whether Information.fromJson ever returns null; skipping it costs little and keeps the rule honest either way.

A text group that arrives with an array of several objects needs a decision. I keep all of them, the first as main and the rest as secondary, instead of taking the first and discarding the others. Throwing away content because of a label is the very fault I am removing. Such a group answers isSingle with false when a secondary entry has content, so the adapter can follow its multi-entry path.

I deliberately do not promote an entry on the basis of hasContent. An array whose first object parses but carries no content still keeps that entry as its main one, as now. Reordering by content would alter payloads that are correctly shaped, and an empty lead entry may be intentional on the sending side. Usable here means only that an object was present and could be parsed.

The type keeps one job in this area: hasMore still asks whether the group is rich text. It compares against the literal "mpnews", while the parser was the place that used TYPE_TEXT_IMAGE. Since the parser stops comparing the type, I move the constant to hasMore so the value is spelled once. The result is identical. I also do not infer a type when msgTypeDetail is missing: an array under an empty type is read, but hasMore stays false for it, because nothing in the payload claims it is rich text.

Well-formed input is unaffected. For a rich-text array made only of objects that parse, the first still becomes the main entry and the later ones follow in the same order. For a text group with an object detail, that object is still the only entry. The type, time and id are read just as before, and the method signatures stay as they are, so the model's parsing loop, which copies getTime into the receive time, needs no change.

Several comments become untrue or incomplete and have to move with the behaviour. The header should say that shape decides and that the first usable entry leads. The field comments and the two getters should state when the main entry can be null, since that is now a promise callers can lean on. The remark in isSingle about null entries deserves a reason: parsing no longer stores any, but getSubInformations returns the list itself, so a caller could still put one in.

A test should pin the matrix of type against shape: "mpnews" and "text", each with an object and with an array, checking the main entry and the size of the sub list. It should add the arrays with an unusable first element, an unusable middle element and no usable element, where the main entry stays null and the sub list empty. A detail that is absent, JSON null or a plain string should also give no entries and no exception. Finally, one ordinary three-object array should confirm one main entry and two secondary ones in payload order.

@@ -1,7 +1,9 @@
 /*
  * Holds one pushed message group, either parsed from a JSON object or built as a local welcome
  * entry from a plain string. fromJson fills the type, push time, id and the main and secondary
- * Information entries. The query methods then use those entries to decide whether anything has
+ * Information entries. The shape of the detail value, not the type, decides how the entries are
+ * read, and the first usable one is always the main entry.
+ * The query methods then use those entries to decide whether anything has
  * content and whether a rich-text group has only its main entry filled. receiveTime is never read
  * from JSON and stays 0 until a caller sets it.
  */
@@ -39,10 +41,14 @@
     // 本地接收时间
     private long receiveTime;
 
-    // 一级消息
+    /**
+     * 一级消息：detail中第一个可用的条目，没有任何可用条目时为null
+     */
     private Information mainInformation;
 
-    // 二级消息列表
+    /**
+     * 二级消息列表：其余可用的条目，保持detail中的顺序
+     */
     private List<Information> subInformation = new ArrayList<Information>();
 
     /**
@@ -67,6 +73,11 @@
 
     /**
      * 将Json转换成对象
+     * <p>
+     * detail可以是单个对象，也可以是对象数组，与消息类型无关
+     *
+     * @param json 消息组的Json
+     * @return 转换结果，json为null时返回null
      */
     public static MessageGroup fromJson(JSONObject json) {
         if (null == json) {
@@ -77,37 +88,51 @@
         group.type = json.optString("msgTypeDetail", "");
         group.time = json.optLong("time", 0);
         group.id = json.optString("id", "");
-        // 如果是图文消息
-        if (TYPE_TEXT_IMAGE.equals(group.type)) {
-            // For rich-text groups detail is an array: index 0 becomes the main entry and every
-            // later index is appended to the sub list, so three objects give one main entry and
-            // two sub entries.
-            JSONArray array = json.optJSONArray("detail");
-            if (null != array) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (null != obj) {
-                        Information information = Information.fromJson(obj);
-                        // The test is on the array index, so if element 0 is not an object the
-                        // main entry stays null and element 1 still goes to the sub list.
-                        if (i == 0) {
-                            group.mainInformation = information;
-                        } else {
-                            group.subInformation.add(information);
-                        }
-                    }
-                }
+        group.readDetail(json.opt("detail"));
+
+        return group;
+    }
+
+    /**
+     * 读取detail中的全部条目
+     *
+     * @param detail 单个对象或对象数组，其他内容不产生任何条目
+     */
+    private void readDetail(Object detail) {
+        // Rich-text groups normally carry an array and all others a single object, but the value
+        // itself decides, so a group whose type and detail disagree still keeps its entries.
+        if (detail instanceof JSONArray) {
+            JSONArray array = (JSONArray) detail;
+            for (int i = 0; i < array.length(); i++) {
+                addInformation(array.optJSONObject(i));
             }
+        } else if (detail instanceof JSONObject) {
+            addInformation((JSONObject) detail);
+        }
+    }
+
+    /**
+     * 追加一个条目：第一个可用的条目成为一级消息，之后的进入二级消息列表
+     *
+     * @param json 条目的Json，为null时忽略
+     */
+    private void addInformation(JSONObject json) {
+        if (null == json) {
+            return;
+        }
+
+        Information information = Information.fromJson(json);
+        if (null == information) {
+            return;
+        }
+
+        // The test is on the main entry and not on a position, so unusable leading elements
+        // never leave a group that has sub entries but no main one.
+        if (null == mainInformation) {
+            mainInformation = information;
         } else {
-            // Any other type, including an empty one, expects detail to be a single object, which
-            // becomes the only entry.
-            JSONObject obj = json.optJSONObject("detail");
-            if (null != obj) {
-                group.mainInformation = Information.fromJson(obj);
-            }
-        }
-
-        return group;
+            subInformation.add(information);
+        }
     }
 
     public String getId() {
@@ -139,7 +164,8 @@
      * @return 是否只有单个内容
      */
     public boolean isSingle() {
-        // Null entries are skipped, so an empty or all-null sub list counts as single.
+        // Parsing never stores a null entry, but getSubInformations hands out the list itself, so
+        // null entries are still skipped. An empty or all-null sub list counts as single.
         for (Information i : subInformation) {
             if (i != null && i.hasContent()) {
                 return false;
@@ -154,13 +180,23 @@
      * @return true:图文消息且二级消息均无内容
      */
     public boolean hasMore() {
-        return "mpnews".equals(type) && isSingle();
-    }
-
+        return TYPE_TEXT_IMAGE.equals(type) && isSingle();
+    }
+
+    /**
+     * 获取一级消息
+     *
+     * @return 第一个可用的条目；解析得到的消息组只有在没有任何可用条目时才返回null
+     */
     public Information getMainInformation() {
         return mainInformation;
     }
 
+    /**
+     * 获取二级消息列表
+     *
+     * @return 一级消息之后的可用条目，没有时为空列表
+     */
     public List<Information> getSubInformations() {
         return subInformation;
     }
